The patch check worker only behaves well when the server sends a perfect reply. If the body is not JSON, has no numeric `code`, or carries a `data` field that is not an object, parse quietly returns an empty result and neither hook fires, so the app cannot tell the user anything went wrong. String fields that hold the text "null" are also handled unevenly. Only the MD5 is normalised; the URL, version name, content and area code pass "null" through as real text. Unreadable replies should reach errorTip, and every string field should treat "null" the same way.

Today parse wraps all of its work in a try that ends in an empty catch of Throwable. The two calls that can fail at the top of that try are the JSONObject construction and getInt("code"). If either throws, the catch swallows the exception and the method falls through to return the empty TqUpdate. No errorTip and no noUpdate is posted. A subclass that overrides the hooks to show a message therefore gets silence when the dispatch server returns an HTML error page, an empty body, or JSON with no code.

The inner handling of data has a similar gap. isNull("data") returning true is a deliberate early return, and I keep it, because a null data with code 0 plausibly means there is nothing to offer. If data is present but is a string or an array, getJSONObject throws. The inner catch then prints a stack trace and returns the empty update, again with no hook fired. That is a broken reply, not "no update", and it should be reported.

The other weakness concerns the literal "null". With a JSON null value, org.json's optString hands back the four-character text "null" rather than the fallback. The md5 field already handles this: any letter case of "null" becomes a real null. errorMsg handles only the exact lowercase spelling. updateUrl, versionName, updateContent and areaCode do not handle it at all. So a server that sends "updateUrl": null produces a TqUpdate whose URL is the text "null". Any download code downstream would probably try to fetch that.

For the reporting, I route unreadable replies through errorTip with one fixed message, held in a private constant next to sHandler. I cannot use noUpdate, because a non-zero code already means that, and a subclass would then be unable to tell "the server says there is nothing" from "the server said something unreadable". errorTip already takes a text, so it needs no new hook and no signature change to BaseCheckWorker, whose contract I do not control. I do not create a third hook for the same reason. Subclasses that already override errorTip start receiving these reports with no further work.

The malformed-reply post goes into the existing outer catch rather than into a new try around the constructor. That keeps the method's shape, and it covers both failure points at once. The catch now also posts errorTip for anything else that throws later in the try. The remaining calls there are opt accessors that do not throw, plus the TqUpdate setters, which probably do not throw either, so in practice only the JSON parse and the code read reach it. In the inner catch for data, the stack trace print is replaced by the same errorTip post before the early return.

Posting now happens in four places with two different hooks. So I pull the Runnable boilerplate into two small private methods, one for errorTip and one for noUpdate. The two existing anonymous Runnables become calls to them, and the new sites use them too. Every hook still goes through the same main-looper sHandler, so the comment on that field stays true: the hooks run on the UI thread whatever thread parse runs on.

For "null" normalisation I add a private static check that is true when a string equals "null" ignoring case. I also add a reader that returns the field's optString with an empty fallback, and turns the "null" text into an empty string. errorMsg, updateUrl, versionName, updateContent and areaCode all go through that reader. The "no error" test then becomes a plain StringUtil.isEmpty on the result, and I update its comment to say "any letter case".

md5 keeps its own rule. There, "null" means a real null and not an empty string, because the existing code deliberately distinguishes a missing checksum (empty) from an explicit null. The only md5 difference is that its condition uses the shared check. optString with a non-null fallback never returns null, so the old md5 != null guard was redundant. equalsIgnoreCase against "null" matches the old toLowerCase comparison for every string that matters here.

Here is a worked example, where the body is an HTML error page starting with "<html>". Today the constructor throws a JSONException, the empty catch swallows it, and parse returns an empty TqUpdate with no callback. With the new lines the same empty TqUpdate is returned, and errorTip is also posted with the fixed malformed-reply message. The same applies to {"msg":"x"} with no code, and to {"code":"abc"}, because getInt fails on both. A reply like {"code":0,"data":"oops"} used to print a stack trace and return silently. It now posts errorTip too.

A second example is {"code":0,"data":{"errorMsg":null,"updateUrl":null,"versionCode":3,"md5":"NULL"}}. Today errorMsg reads as "null", which counts as no error. updateUrl is set to the text "null", versionCode to 3, and md5 to null. With the new lines errorMsg reads as "", which is still no error. updateUrl becomes "", versionCode stays 3, and md5 stays null. If the server sends "errorMsg":"NULL", today that text is posted as an error message. Afterwards it counts as no error and the fields are read. Callers would notice that change, and it is intended.

What stays the same: a non-zero code still posts noUpdate and returns the empty TqUpdate. A real errorMsg still posts errorTip with that text and returns the empty update. Null data with code 0 still returns quietly. getEntity is untouched. The JSON keys read and the defaults for versionCode, forced and ignore are unchanged, so nothing a server relies on moves. The class header comment describes when the hooks fire, so I extend it to mention unreadable replies and the "null" rule.

Tests should pin down a few cases. A non-JSON body, an empty string and a missing code each post errorTip exactly once with the fixed text and never post noUpdate. A non-object data posts errorTip. Null data posts nothing. Code 1 posts noUpdate only. JSON null and "NULL" string fields come back as "", while an md5 of "Null" comes back as null and an absent md5 as "". Since the posts go through the main looper, those tests need a looper or a Robolectric-style shadow to drain the queue before asserting on the hooks.

@@ -1,7 +1,10 @@
 /*
  * Default patch check worker. getEntity builds a POST request to the configured dispatch URL, and
  * parse turns the JSON reply into a TqUpdate. A server error message or a non-zero code is
- * reported through errorTip or noUpdate. These are posted to the main thread through a shared
+ * reported through errorTip or noUpdate. A reply that cannot be read (not JSON, no numeric code,
+ * or a data field that is not an object) is reported through errorTip with a fixed message.
+ * String fields holding the literal text "null" in any letter case are read as empty (the MD5
+ * becomes a real null). These are posted to the main thread through a shared
  * main-looper Handler, and both hooks are empty here, so a subclass must override them to react.
  */
 package com.aldelin.appcloud.update.sdk.patch.impl;
@@ -28,6 +31,11 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Text passed to errorTip when the reply cannot be read as a check result.
+     */
+    private static final String MALFORMED_RESPONSE_TIP = "Invalid response from update server";
+
     @Override
     public Update parse(String response) throws Exception {
         TqUpdate update = new TqUpdate();
@@ -43,24 +51,25 @@
                         }
                         data = jb.getJSONObject("data");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // "data" is present but is not an object.
+                        postErrorTip(MALFORMED_RESPONSE_TIP);
                         return update;
                     }
 
                     if (data == null) {
                         return update;
                     }
-                    final String errorMsg = data.optString("errorMsg");
-                    // An empty errorMsg, or the literal text "null", counts as no error.
-                    if (StringUtil.isEmpty(errorMsg) || "null".equals(errorMsg)) {
-                        update.setUpdateUrl(data.optString("updateUrl"));
+                    final String errorMsg = optText(data, "errorMsg");
+                    // An empty errorMsg, or the literal text "null" in any letter case, counts as no error.
+                    if (StringUtil.isEmpty(errorMsg)) {
+                        update.setUpdateUrl(optText(data, "updateUrl"));
                         update.setVersionCode(data.optInt("versionCode"));
-                        update.setVersionName(data.optString("versionName"));
-                        update.setUpdateContent(data.optString("updateContent"));
-                        update.setAreaCode(data.optString("areaCode"));
+                        update.setVersionName(optText(data, "versionName"));
+                        update.setUpdateContent(optText(data, "updateContent"));
+                        update.setAreaCode(optText(data, "areaCode"));
                         String md5 = data.optString("md5", "");
                         // A "null" value in any letter case becomes a real null MD5.
-                        if (md5 != null && md5.toLowerCase().equals("null")) {
+                        if (isNullText(md5)) {
                             md5 = null;
                         }
                         update.setMd5(md5);
@@ -68,29 +77,18 @@
                         update.setIgnore(data.optBoolean("ignore", false));
                         return update;
                     } else {
-                        sHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                errorTip(errorMsg);
-                            }
-                        });
-
+                        postErrorTip(errorMsg);
                     }
 
                     break;
                 default:
                     // Any code other than 0 posts noUpdate and returns the empty TqUpdate.
-                    sHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            noUpdate();
-                        }
-                    });
+                    postNoUpdate();
                     break;
             }
         } catch (Throwable e) {
+            // Not JSON, or no numeric code: report it instead of returning silently.
+            postErrorTip(MALFORMED_RESPONSE_TIP);
         }
         return update;
     }
@@ -124,4 +122,36 @@
 
     }
 
+    private void postErrorTip(final String errmsg) {
+        sHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                errorTip(errmsg);
+            }
+        });
+    }
+
+    private void postNoUpdate() {
+        sHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                noUpdate();
+            }
+        });
+    }
+
+    /**
+     * Reads a string field, giving "" when it is missing or holds the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        String text = json.optString(key, "");
+        return isNullText(text) ? "" : text;
+    }
+
+    private static boolean isNullText(String text) {
+        return text != null && "null".equalsIgnoreCase(text);
+    }
+
 }
